The ProfileFetcher tests leave several paths of update unchecked. Nobody asserts that a successful fetch actually reaches the server or skips onFailure. A second fetch is never tried, so nothing shows that a repeated fetch still hands on the map that is now stored. A failed fetch is never checked for a stray "ecpm" event, not even when a showed report carrying ecpm has already gone out. The token case never asserts that onFailure stays quiet.

Please extend the suite to cover these cases, so that changes to how update stores profiles or sends events are caught.

The suite drives ProfileFetcher.update through a small fetch helper. That helper records onSuccess maps in received and onFailure maps in failures. Four tests then look at the outcome. The first checks that the stored profile carries the server's uuid and that the callback gets AppConstants.userInfo itself. The second checks that the "ecpm" analytics event appears only after a showed report with ecpm=12 has made the next profile carry ecpm. The third stops the server and expects one empty failure map. The fourth sets a token and expects no request, no success and a null userInfo.

Each of these tests checks only half of what it could. The success test never checks that a request reached the server, so a fetcher that built the profile some other way would still pass. It also never checks that failures stays empty. A fetcher that called both callbacks on a good reply would pass every test. The token test has the same gap: it checks that received is empty but not failures. A fetcher that reported "no request sent" through onFailure would therefore pass unnoticed. Each of these takes one more assertion on lists the test already holds. I use assertFalse(server.requests().isEmpty()) for the request, which needs a new static import of assertFalse next to the others.

The bigger gaps are cases that no test drives at all. The header says update stores the profile in AppConstants.userInfo and hands that same map to onSuccess, but only a single fetch is ever run. If update cached the first map and kept handing it on, or overwrote userInfo without passing the new map along, a single-fetch test could not tell. A test that fetches twice with no showed report in between settles it. It waits for received.size() == 2 and then asserts, besides failures staying empty, three things. The second map must still carry server.uuid(). The second map must be the very object in AppConstants.userInfo. And has_ecpm must still be 0, with MobclickAgent.getEvents() empty, because nothing has changed on the server.

The event logic also has an untested edge. Today the showed report and the fetch that follows it always succeed together, so nothing shows that the event rests on a fetched profile and not on the report itself. The new case sends the showed report and waits until the server has recorded it. It then stops the server and fetches. The fetch has to fail: failures.size() reaches 1, received stays empty, and the event list must stay empty. The failed-fetch test that already exists gets the same event check, because a failure delivers an empty map and that map can never carry ecpm.

Since the showed report is now sent in two tests, I move the HttpRequest call and its waitFor on report("showed") into a reportShowed helper beside fetch. The helper keeps the exact same request, with a null callback and the same query. The comment explaining that the reply is dropped and that ecpm=12 makes the next profile carry ecpm moves with it. The ecpm test then calls reportShowed() and keeps its assertions unchanged. I considered copying the request into the new test instead. But two copies of a URL with a class and ecpm value in it would sooner or later drift apart, and the helper says plainly what the step is for. It declares throws Exception because waitFor is only ever called from methods that do so.

Here are two examples. In the repeated-fetch case as it stands there is no test at all, so an update that returned its first map forever would go unnoticed. Under the new test, received.get(1) has to be assertSame to AppConstants.userInfo after the second round trip, and has_ecpm reads 0 for it. In the report-then-failure case, the sequence today is only ever report, then a successful fetch, then ["ecpm"]. Under the new test the sequence is report, server stopped, fetch, one failure, and an event list that must be empty. A fetcher that fired the event from some cached state left behind by the report would fail this check.

There are some edge cases to watch. The new failure test stops the server only after reportShowed has waited for the report to be recorded. If it stopped the server earlier, the report itself would fail and the test would prove nothing about the fetcher. The repeated-fetch test waits for each reply before starting the next fetch. That keeps received.get(0) and received.get(1) in a fixed order and makes AppConstants.userInfo the second map when it is compared. I do not assert whether the two maps are the same object or different ones. The stated contract only ties each callback to whatever is stored at that moment, and pinning more than that would test behaviour nobody has promised.

The tests rely on MobclickAgent.getEvents() starting empty for each test. The existing ecpm test already assumes this when it asserts isEmpty after the first fetch, so the new cases lean on the same reset, which is probably done in the test setup. AppConstants.token and AppConstants.userInfo likewise probably start fresh for each test, as the token test's assertNull already implies.

Nothing outside this test class changes. ProfileFetcher, ApiCallback, HttpRequest and the test server are used only as the existing tests already use them. The header comment gains a sentence about the new cases so that it keeps describing what the suite checks: a repeated fetch hands on the newly stored map, and a failed fetch sends no event even after a showed report. No existing assertion is dropped or loosened. The ecpm test still checks has_ecpm 0 on the first profile and ["ecpm"] after the report, and the token test still checks that server.requests() is empty.

@@ -2,11 +2,13 @@
  * Tests ProfileFetcher.update against the test server. A fetch stores the profile in
  * AppConstants.userInfo and hands that same map to onSuccess. The "ecpm" analytics event goes out
  * only once the profile has ecpm, a stopped server gives onFailure an empty map, and a set token
- * means no request is sent.
+ * means no request is sent. A repeated fetch hands on the newly stored map, and a failed fetch sends
+ * no event, even after a showed report.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,14 @@
         }).update();
     }
 
+    private void reportShowed() throws Exception {
+        // With a null callback the reply is dropped; the tests rely on this showed report, with
+        // ecpm=12, to make the next profile carry ecpm.
+        new HttpRequest(RuntimeEnvironment.getApplication(), null, "GET")
+                .send("https://api.adplatform.example/api/v2/ads/action/showed?class=10002&ecpm=12", null);
+        waitFor(() -> report("showed") != null);
+    }
+
     @Test
     public void updateStoresTheProfileAndHandsItOn() throws Exception {
         fetch();
@@ -53,6 +63,22 @@
         assertEquals(server.uuid(), AppConstants.userInfo.get("uuid"));
         // assertSame: the callback gets the stored map itself.
         assertSame(AppConstants.userInfo, received.get(0));
+        assertFalse(server.requests().isEmpty());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void fetchingAgainHandsOnTheNewlyStoredProfile() throws Exception {
+        fetch();
+        waitFor(() -> received.size() == 1);
+        fetch();
+        waitFor(() -> received.size() == 2);
+        assertEquals(server.uuid(), received.get(1).get("uuid"));
+        assertSame(AppConstants.userInfo, received.get(1));
+        // Without a showed report neither profile has ecpm, so no event is sent.
+        assertEquals(0, received.get(1).get("has_ecpm"));
+        assertTrue(MobclickAgent.getEvents().isEmpty());
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -63,14 +89,22 @@
         assertEquals(0, received.get(0).get("has_ecpm"));
         assertTrue(MobclickAgent.getEvents().isEmpty());
 
-        // With a null callback the reply is dropped; the test relies on this showed report, with
-        // ecpm=12, to make the next profile carry ecpm.
-        new HttpRequest(RuntimeEnvironment.getApplication(), null, "GET")
-                .send("https://api.adplatform.example/api/v2/ads/action/showed?class=10002&ecpm=12", null);
-        waitFor(() -> report("showed") != null);
+        reportShowed();
         fetch();
         waitFor(() -> received.size() == 2);
         assertEquals(List.of("ecpm"), MobclickAgent.getEvents());
+    }
+
+    @Test
+    public void aShowedReportAloneSendsNoEcpmEvent() throws Exception {
+        // The event rests on a fetched profile: with the server stopped after the report has been
+        // recorded, the fetch fails and nothing is sent.
+        reportShowed();
+        server.stop();
+        fetch();
+        waitFor(() -> failures.size() == 1);
+        assertTrue(received.isEmpty());
+        assertTrue(MobclickAgent.getEvents().isEmpty());
     }
 
     @Test
@@ -82,6 +116,7 @@
         waitFor(() -> failures.size() == 1);
         assertTrue(failures.get(0).isEmpty());
         assertTrue(received.isEmpty());
+        assertTrue(MobclickAgent.getEvents().isEmpty());
     }
 
     @Test
@@ -92,6 +127,7 @@
         settle();
         assertTrue(server.requests().isEmpty());
         assertTrue(received.isEmpty());
+        assertTrue(failures.isEmpty());
         assertNull(AppConstants.userInfo);
     }
 }
